CGXClient does not remember whether the host activity is paused. If the video decoder reports ready while the host is in the background, audio starts playing even though focus was already given up. Resuming the host after Disconnect also requests focus and restarts sensors and GPS for a session that has been stopped.

A session should play audio only while it is connected and the host is not paused, including one connected or made ready during a pause, which should start playing on resume. Disconnect should silence the session and stop its sensors and GPS. Hosts that never report a pause must see no other difference.

The pause and resume calls act on whatever session exists at that moment and leave no trace of themselves. OnPause pauses the audio, abandons focus and goes on to the sensors and GPS. OnResume sets the audio pause from session.enabled and requests focus again. Between the two calls nothing in the client records that the host is in the background, so any other code that touches audio has to assume it is in front.

ValidateActionIntent is exactly such code. Once an action is accepted, VIDEO_DECODER_READY and VIDEO_DECODER_GOTFRAME both clear session.enabled and call setPaused(false) with no condition. Starting a decoder takes time, and a user can easily leave the activity in that window, so this is an ordinary sequence and not an exotic race.

Take a session with enabled true. The host calls OnPause, then an accepted VIDEO_DECODER_READY arrives. Under the present lines the audio goes to paused true and then straight back to paused false, so the stream is heard from the background with focus already abandoned. With the host state remembered, the same callback still sets enabled to false, but the value handed to setPaused is true because the host is paused. When OnResume comes, the host is no longer paused and enabled is false, so setPaused gets false and playback begins then.

The second gap is at the other end of a session's life. Disconnect stops the session, tells the binder and drops the service connection, but the session field keeps its value. OnResume only checks that session is not null, so after Disconnect it passes that check, sets the audio pause from enabled, requests focus and goes on to the sensors and the GPS thread. If enabled is false at that point, the audio of a stopped session is set to play.

I considered clearing session in Disconnect so that the existing null checks would cover this. That changes more than it seems to: OnPause after Disconnect would then return before abandoning focus, and other classes in the package can read the field, since it is not private. The service connection already tells me what I need. It is assigned in Connect and set to null in Disconnect, so OnResume can require it without a second connected flag that could drift from it.

The audio decision is what really needs to live in one place. I want a single private method that computes it: hold the audio if the host is paused, if there is no connection, or if session.enabled is still true. OnPause, OnResume and the decoder callback all go through it, so the order in which they happen stops mattering. A plain check for the pause inside the callback would fix the first example, but would leave three sites each carrying its own version of the rule.

The connection part of that rule also covers a decoder callback that arrives late. Today an accepted VIDEO_DECODER_GOTFRAME after Disconnect unpauses the audio of the session that was just stopped. With the combined condition it still clears enabled and still returns the action, but setPaused receives true. The result the caller gets from ValidateActionIntent is the same in either case.

While I am there, the callback handling can shrink. A switch deals with VIDEO_DECODER_GOTFRAME, and then an if chain deals with VIDEO_DECODER_READY and with VIDEO_DECODER_GOTFRAME a second time, always with the same two statements. Putting the new rule into all three copies would be asking for one to be missed later. One condition over both actions does the same work, and other accepted actions still pass through with no side effect.

The remembered state has to be set before the null check in both OnPause and OnResume. If the host pauses before any session exists, that fact must survive until Connect. Connect then has to apply it: a session created while the host is paused gets its audio paused at once. I do that only when the host is paused, so a connection made in the foreground goes through the same calls as now. I do not abandon focus for the new session there, because it has not asked for any.

The state starts as not paused, not as "not yet resumed". A host that connects and never calls OnPause or OnResume gets its audio today as soon as the decoder is ready, and it has to keep getting it. For that host the rule reduces to session.enabled while connected, which is false right after the callback clears it, so setPaused receives false exactly as before.

Disconnect should also leave the session quiet instead of relying on the next pause. Pausing its audio and stopping its sensors and GPS before Stop puts the session in much the state it is in when the host pauses first and disconnects afterwards, which is probably the common order already. I do this only while the service connection is set, so a second Disconnect in a row makes the same calls it makes now. This needs the sensor and GPS code from OnPause and OnResume as separate private methods, with their contents and their synchronization unchanged.

Audio focus is the one thing I deliberately leave out of Disconnect. Connect calls Disconnect when it replaces an earlier connection, and if the host stays in the foreground no OnResume follows to request focus for the replacement. Giving focus up there could leave the new session playing without it. OnPause still abandons it after a Disconnect, since its check is on session alone, so focus is released when the host goes away, as it is today.

I assume these calls and the action intents arrive on the main thread, which is usual for activity callbacks and broadcasts but still has to be checked. On that assumption a plain boolean is enough. I also cannot prevent a session from registering a sensor by itself while the host is paused; that would belong in the session, and this work only promises silence for a session connected during a pause. The service connection class holds a final reference to the client and takes it in its constructor, and neither that nor any public method signature is affected.

A test should pin down the orderings with a fake audio sync. Pause, then ready, must leave the audio paused with enabled false, and the following resume must unpause it and request focus once. Connect during a pause must pause the new session's audio. Disconnect followed by resume must make no focus, sensor or location request. Ready with no pause at all must unpause immediately. A pause after Disconnect must still abandon focus, and both decoder actions should be run through the same cases because they now share one branch.

@@ -56,6 +56,12 @@
     private CGXServiceConnection serviceConnection = null;
 
     /**
+     * True from OnPause until OnResume, whether or not a session exists. It starts false so that a
+     * host which never reports a pause still gets audio as soon as the decoder is ready.
+     */
+    private boolean hostPaused = false;
+
+    /**
      * Not assigned in this class; Disconnect only notifies the binder when something has set it.
      */
     ServiceBinder serviceBinder = null;
@@ -154,6 +160,11 @@
         // Create engine from the activity itself to have access within the class
         session = new CGXSession(context, intent, uuid);
 
+        // A session connected while the host is paused starts silent; OnResume lets it play.
+        if (hostPaused) {
+            session.audioSync.setPaused(true);
+        }
+
         serviceConnection =
                 new CGXServiceConnection(this);
         // The service is started before it is bound with flags 0, so binding does not create the
@@ -173,6 +184,13 @@
             return;
         }
 
+        // Audio focus is left to OnPause: when Connect replaces this session while the host is in
+        // the foreground, no OnResume follows to request focus again.
+        if (serviceConnection != null) {
+            session.audioSync.setPaused(true);
+            stopSensorsAndGps();
+        }
+
         session.Stop();
 
         if(serviceBinder != null){
@@ -206,13 +224,23 @@
 
     @Keep
     public void OnPause() {
+        // Recorded even without a session, so that one connected later starts silent.
+        hostPaused = true;
 
         if (session == null){
             return;
         }
         // Audio is paused and focus given up before sensors and GPS updates are stopped.
-        session.audioSync.setPaused(true); // Pause audio play
+        updateAudioPause();
         session.audioSync.abandonFocus();
+        stopSensorsAndGps();
+    }
+
+    /**
+     * Unregisters the sensors and removes the location updates of the current session, which must
+     * not be null.
+     */
+    private void stopSensorsAndGps() {
 
         SensorReader sensorReader = session.sensorHub;
 
@@ -233,14 +261,33 @@
 
     @Keep
     public void OnResume() {
-        if (session == null){
+        hostPaused = false;
+
+        // After Disconnect, session still points at the stopped session; only a connected one is
+        // brought back.
+        if (session == null || serviceConnection == null){
             return;
         }
 
-        // Audio stays paused while session.enabled is true; ValidateActionIntent clears enabled on
-        // VIDEO_DECODER_READY or VIDEO_DECODER_GOTFRAME, after which resuming unpauses audio.
-        session.audioSync.setPaused(session.enabled);
+        updateAudioPause();
         session.audioSync.requestFocus();
+        startSensorsAndGps();
+    }
+
+    /**
+     * Single place that decides whether the current session may be heard. Audio is held while the
+     * host is paused, while the session is not connected, and while session.enabled is true;
+     * ValidateActionIntent clears enabled on VIDEO_DECODER_READY or VIDEO_DECODER_GOTFRAME.
+     */
+    private void updateAudioPause() {
+        session.audioSync.setPaused(hostPaused || serviceConnection == null || session.enabled);
+    }
+
+    /**
+     * Registers the sensors again and requests the location updates of the current session, which
+     * must not be null.
+     */
+    private void startSensorsAndGps() {
 
         SensorReader sensorReader = session.sensorHub;
 
@@ -347,27 +394,13 @@
             if (!found)
                 return CGXSession.IntentAction.NONE;
 
-            switch (theAct) {
-                case VIDEO_DECODER_GOTFRAME: {
-                    session.enabled = false;
-                    session.audioSync.setPaused(false);
-                    break;
-                }
-                default:
-                    break;
-            }
-
-            // Both READY and GOTFRAME clear enabled and unpause audio; GOTFRAME is handled by the
-            // switch above as well, with the same effect, and other accepted actions are returned
-            // without side effects.
-            if (theAct == CGXSession.IntentAction.VIDEO_DECODER_READY) {
+            // Both READY and GOTFRAME clear enabled, which unpauses audio unless the host is paused
+            // or the session is disconnected; after a pause, OnResume unpauses it. Other accepted
+            // actions are returned without side effects.
+            if (theAct == CGXSession.IntentAction.VIDEO_DECODER_READY
+                    || theAct == CGXSession.IntentAction.VIDEO_DECODER_GOTFRAME) {
                 session.enabled = false;
-                session.audioSync.setPaused(false);
-
-            } else if (theAct == CGXSession.IntentAction.VIDEO_DECODER_GOTFRAME) {
-                session.enabled = false;
-                session.audioSync.setPaused(false);
-
+                updateAudioPause();
             }
 
             return theAct;
